Several of the power key's "a press did nothing" checks can pass even when the guard they target is broken. In the restart test, the vex meant to show that a press during the cooldown is ignored is spawned before a 100-tick wait, and nothing holds a vex still, so it may be out of reach by the press. The spectator and zero-health requests are only judged together at the end. Nothing shows that those requests reach the server at all. Every such check should be backed by a control showing the same setup would cast.

This class tests the power key from the client's press through to the server's ability chain and the shared cooldown. Many of its assertions are negative: a vex does not get STASIS, or no cooldown starts. A negative assertion only means something if the same setup, with the guard lifted, would have produced the effect. Several checks here lack that backing, and one of them rests on a vex that may have moved.

The clearest case is the middle of the restart test. `late` is spawned at x 3.5, the server then runs 100 ticks, and only then does the press come. The helper `vex` says outright that nothing holds the vex still. In those 100 ticks the vex is free to fly anywhere. If it leaves the Chronobauble's reach, `assertFalse(late.m_21023_(ModEffects.STASIS.get()))` passes even if the cooldown guard were removed and the press cast. The assertion is meant to show that a press during the cooldown does not cast, but it cannot tell that apart from "the vex wandered off".

The fix follows from the cause. The vex has to be in reach at the moment of the press, so it is spawned after the wait, right before `press()`. Nothing else in that block changes. The wait still runs 100 ticks, and `remaining()` is still expected to be 597, because spawning an entity has nothing to do with the cooldown count. I also amend the comment so the reason for the order is on record and nobody moves the spawn back up. The helper's javadoc gains a sentence saying a "stays free" check is only sound right after the vex is spawned.

I looked at holding the vex still instead, for example with NoAI or a stasis-like effect. That would add calls the file does not make today, and putting STASIS on it would defeat the check outright. Reordering uses only what is already there.

The second gap is at the end of that test. After the restart, 596 ticks end the cooldown, and the test checks that `coolingDown` is false and the effect is gone. It never checks that the key actually works again. If the cooldown state survived the restart in some half-cleared form, those two checks would still pass. So I add a control: a fresh vex at 3.5, a press, then STASIS on the vex, `coolingDown` true again, and `remaining()` at 699. The 699 matches the first cast in the same test, where a press started a 700-tick cooldown and one server tick ended after it. That control probably depends on the Chronobauble still sitting in the pocket_power slot after the new login, since curios are stored with the player. A restart that lost the worn item would then fail loudly here, and that is worth knowing in a test that is explicitly about surviving a restart.

The third place is the merge test. There the press during a 500-tick cooldown is checked only for "no stasis". That vex was spawned by `wearChronobauble` with no ticks in between, so reach is not the issue. The weakness is that a refused press could still restart the cooldown. Because starts merge to the later end, a restart of the full length would leave a count near 700 instead of near 500, and nothing checks for that. I pin the count after the refused press. From the other numbers in the file, `press()` probably runs two server ticks: 699 minus 100 waited ticks minus the press gives 597. The 500 set before any tick should therefore read 498 after the press. A full restart would instead show something close to 699, so the two outcomes are far apart and the assertion is sharp. The following `clearCooldown` checks still expect 0, so nothing downstream moves.

The fourth place is the spectator test. Today it sends a request as a spectator, switches back to survival, sets health to 0, sends a second request, and only then asserts no stasis and no cooldown. If the spectator guard were missing, the vex would already carry STASIS and the final check would catch it, but the failure would not say which guard broke. More importantly, the closing positive step uses `press()`, not `request()`. The two negative steps go through `request()`, which calls `PowerNetwork.requestUse()` and ticks twice. Nothing in the test shows that this path delivers a request the server acts on. If two ticks were not enough, or the request never arrived, both negative checks would pass for the wrong reason.

So the spectator test checks after each request on its own: stasis absent and no cooldown after the spectator request, then the same after the zero-health request. The closing step becomes `request()` at full health in survival, and asserts both STASIS on the vex and a running cooldown. That turns the two refusals into "reached the server and was turned away there". The client key path through `press()` stays covered in the other tests, so nothing the file exercised is lost. This is a stronger form of the same check, not a looser one.

Replacing the closing `press()` is the one decision that might look like dropping a check. I keep it because a trailing `press()` after a successful `request()` would meet the cooldown and do nothing, which proves little. Ending on `request()` is the only placement that serves as a control for the two refusals.

For edge cases: the vex in the spectator test sits 5.5 blocks off and lives through about four ticks before the final request. That is far shorter than the 100-tick window that made the restart check unsound, and a positive STASIS result at the end rules out drift anyway. In the restart test, the fresh vexes for the late check and the after-restart control are each spawned immediately before their press, so reach holds by construction. The `far` vex at 14.5 stays as it is. It is checked right after the first press and serves as the out-of-range marker, not a "press did nothing" check.

Worked example for the middle of the restart test. Today, if the cooldown guard were broken and the vex had drifted to about 20 blocks off during the wait, the press would cast, give no stasis to `late` because it is out of reach, and restart the cooldown. `assertFalse` on `late` would pass, and only the 597 check might fail, and only because of the merge. With `late` spawned after the wait, it sits 3.5 blocks off at the press. A broken guard would put STASIS on it and fail the assertion directly.

Worked example for the spectator test. Today, if `request()` never reached the server, the spectator and zero-health steps would both show no stasis and no cooldown, and the test would pass. The final `press()` would still cast through the client path. With the new ending, a lost request also leaves the full-health request without effect, and `assertTrue(vex.m_21023_(ModEffects.STASIS.get()))` fails. When the path works, the full-health request casts and the cooldown starts, as the two guards require.

The file header comment is updated to match. It now says the late vex is spawned at the press, the key casts again once a restored cooldown runs out, a refused press does not restart the cooldown, and each turned-away request is checked against one that casts. The `aCastEndsIntoACooldownCutByItsKills` and `equippingByRightClickAndTheSlotRules` tests are left alone. Their checks are all positive or are backed by a matching positive within the same test, so they have no vacuous "nothing happened" assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the power key from the client's press to the server's ability, and the cooldown all
  * powers share. With no power worn a press does nothing; a worn Chronobauble puts vexes in reach
- * into stasis and starts the cooldown. The cooldown is kept across a restart, and a second start
- * keeps whichever end is later. A cast tracked by begin, killed and finish ends into a cooldown
- * cut short by its kills. Spectators and dead players get nothing from a press.
+ * into stasis and starts the cooldown. A press during the cooldown leaves a vex in reach at that
+ * moment free. The cooldown is kept across a restart, and once it runs out the key casts again. A
+ * second start keeps whichever end is later, and a refused press does not restart it. A cast
+ * tracked by begin, killed and finish ends into a cooldown cut short by its kills. Spectators and
+ * dead players get nothing from a press, each checked against a request that does cast.
  */
 package com.bellera;
 
@@ -32,7 +34,8 @@
  *  with the cooldown and cast rules it rests on and the press guards of the chain. */
 class PowerKeyTest extends InGame {
     /**
-     * A vex at the given x on y 64 and z 0.5; nothing holds it still.
+     * A vex at the given x on y 64 and z 0.5; nothing holds it still, so a check that a press left
+     * it free is only sound right after it is spawned, while it is still in reach.
      */
     private Vex vex(double x) { return spawn(type("minecraft:vex"), x, 64, 0.5); }
 
@@ -59,9 +62,11 @@
         assertEquals(699, remaining()); // started before the last server tick's end
         assertEquals(remaining(), shownCooldown(), 2);
 
+        // During the cooldown a press does not cast, so the late vex stays free. It is spawned
+        // after the wait, in reach at the press: over 100 ticks it could drift out of reach and
+        // stay free for that reason alone.
+        for (int i = 0; i < 100; i++) host.tick();
         Vex late = vex(3.5);
-        // During the cooldown a press does not cast, so the late vex stays free.
-        for (int i = 0; i < 100; i++) host.tick();
         press();
         assertFalse(late.m_21023_(ModEffects.STASIS.get()));
         assertEquals(597, remaining());
@@ -78,6 +83,15 @@
         for (int i = 0; i < 596; i++) host.tick();
         assertFalse(PowerState.coolingDown(player));
         assertFalse(player.m_21023_(ModEffects.POWER_COOLDOWN.get()));
+
+        // With the restored cooldown over, the key is free again: a press casts on a fresh vex in
+        // reach and starts a new cooldown from the full length, as the first press did.
+        Vex again = vex(3.5);
+        press();
+        assertTrue(again.m_21023_(ModEffects.STASIS.get()));
+        assertTrue(PowerState.coolingDown(player));
+        assertEquals(699, remaining());
+        assertEquals(remaining(), shownCooldown(), 2);
     }
 
     @Test
@@ -130,6 +144,10 @@
         assertEquals(500, shownCooldown(), 2);
         press();
         assertFalse(vex.m_21023_(ModEffects.STASIS.get()));
+        // The refused press does not restart the cooldown either: only the press's own ticks are
+        // gone from the 500.
+        assertEquals(498, remaining());
+        assertEquals(498, shownCooldown(), 2);
 
         // Clearing removes both the count and the effect, and the next press casts again.
         PowerState.clearCooldown(player);
@@ -176,17 +194,24 @@
     @Test
     void spectatorsAndTheDeadPressForNothing() {
         Vex vex = wearChronobauble();
-        // Requests from a spectator and from a player at zero health both do nothing; at full
-        // health the press casts.
+        // A request from a spectator does nothing: no stasis and no cooldown.
         player.m_143403_(GameType.SPECTATOR);
         request();
+        assertFalse(vex.m_21023_(ModEffects.STASIS.get()));
+        assertFalse(PowerState.coolingDown(player));
+
+        // Nor does one from a player at zero health.
         player.m_143403_(GameType.SURVIVAL);
         player.m_21153_(0);
         request();
         assertFalse(vex.m_21023_(ModEffects.STASIS.get()));
         assertFalse(PowerState.coolingDown(player));
+
+        // The same request at full health casts and starts the cooldown, so the two above reached
+        // the server and were turned away there rather than lost on the way.
         player.m_21153_(20);
-        press();
+        request();
         assertTrue(vex.m_21023_(ModEffects.STASIS.get()));
+        assertTrue(PowerState.coolingDown(player));
     }
 }
